When the inquiry check comes back with a body that cannot be read, either malformed JSON or an empty body, the error listener is called with null. When the request itself fails, the listener gets a proper unsuccessful response with the generic server error message. Every listener therefore has to null-check before it can show anything. Both failure paths should deliver the same kind of response, so the error listener never receives null.

Today `onSuccess` parses the body with Gson. On a `JsonSyntaxException` it logs the raw body and the exception, then deliberately sets `response` back to null. The combined condition `response != null && response.getSuccess() && ...` then sends that null straight into `listener.onErrorListener(response)`. Gson also returns null without throwing when the body is empty, so an empty 200 reply ends up in the same place.

`onFailure` behaves differently. It builds an `InquiryResponse` with `setSuccess(false)` and the `R.string.server_error` message. Any `InquiryListener` implementation, such as the one the inquiry cache builds, therefore receives an object on one failure path and null on the other. A listener that reads the message or the success flag without checking for null crashes on exactly the responses that are already broken. The cause is simply that the unreadable-body case never constructs a response.

I want both paths to produce the same thing, so I pull the construction out of `onFailure` into a private `createServerErrorResponse()` on the task itself. Both callbacks use it. That keeps one definition of the generic error: success false plus the server_error text taken from `mActivity`. It also avoids copying the two setter calls into `onSuccess`. I considered making the combined condition build the object inline in the else branch. That would blur two different cases: a parsed response the server marked as failed, which must keep its own message and status, and a missing response, which has nothing to report. So I handle the null case first with an early return and leave the existing success test for parsed responses, minus the null check it no longer needs. Logging to Crashlytics stays exactly where it is.

For a body of `{not json`, the catch block logs as before. Today the listener then gets `onErrorListener(null)`; afterwards it gets a response with success false and the server_error message. For an empty body nothing is logged, just as today, and the listener gets the same generic response instead of null. A body with success true and statusCode 201 still reaches `onSuccessListener(response.getData())`. Success true with 500, or success false with 200, still passes the parsed response itself to `onErrorListener`. The `onFailure` path gives the same object it gives today, only built in one place. Existing callers that null-check keep working; they just never take that branch now.

Two comments become false and need mending: the one inside the catch block, which promises a null argument, and the class header, which says malformed JSON is "treated as a null response". A test should feed a malformed body, an empty body and a transport failure. It should assert that all three give a non-null response with `getSuccess()` false and the server_error message, and that a success-true 201 body still reaches `onSuccessListener`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current user's inquiry, sending only the user id, and passes the result
  * to an InquiryListener. Unlike the create and cancel tasks, a status code of 201 also counts as
- * success, as long as the success flag is set. Malformed JSON is logged together with the raw body
- * and then treated as a null response, so it reaches onErrorListener.
+ * success, as long as the success flag is set. Malformed JSON is logged together with the raw body;
+ * like an empty body, it then reaches onErrorListener as an unsuccessful response carrying the
+ * generic server error message, the same way a failed request does, so the argument is never null.
  */
 package com.rentebex.api.request.inquiry;
 
@@ -55,14 +56,20 @@
 					e.printStackTrace();
 					Crashlytics.log(data.getResponse());
 					Crashlytics.logException(e);
-					// Setting the response back to null sends malformed JSON down the error branch
-					// below, where onErrorListener receives a null argument.
+					// Malformed JSON is reported below like a failed request, so onErrorListener
+					// never receives a null argument.
 					response = null;
+				}
+				
+				// An empty body also parses to null; both cases get the generic server error.
+				if(response == null) {
+					listener.onErrorListener(createServerErrorResponse());
+					return;
 				}
 				
 				// For example, success true with statusCode 201 reaches onSuccessListener, while
 				// success true with 500, or success false with 200, reaches onErrorListener.
-				if(response != null && response.getSuccess() && (response.getStatusCode() == 200 || response.getStatusCode() == 201))
+				if(response.getSuccess() && (response.getStatusCode() == 200 || response.getStatusCode() == 201))
 					listener.onSuccessListener(response.getData());
 				else
 					listener.onErrorListener(response);
@@ -71,14 +78,19 @@
 			@Override
 			public void onFailure(ResponseData data, int responseCode) {
 
-				String message = mActivity.getString(R.string.server_error);
-
-				InquiryResponse response = new InquiryResponse();
-				response.setSuccess(false);
-				response.setMessage(message);
-				listener.onErrorListener(response);
+				listener.onErrorListener(createServerErrorResponse());
 			}
 		},Request.Method.POST,2).execute(mActivity, "https://payments.example/api/inquiry/checkInquiry", jsonObject.toString(), false);
 	}
+	
+	private InquiryResponse createServerErrorResponse()
+	{
+		String message = mActivity.getString(R.string.server_error);
+
+		InquiryResponse response = new InquiryResponse();
+		response.setSuccess(false);
+		response.setMessage(message);
+		return response;
+	}
 
 }
